When a single-flight request replaces one already running for the same key, the old job is only told to cancel. It may still be winding down when its replacement begins, so the two can overlap on shared state. Let callers opt in, by passing shape id 12 with the same captured values as shape 4, to having the old job finish first. Shape 4 must behave as it does today.

Shape 4 takes the job out of `inFlight` with `remove(key)` and calls `job.cancel(null)`. Nothing there waits. Cancelling a coroutine job is a request: the job may still be in a cleanup block or a stretch of work that does not check for cancellation, and the replacement probably starts as soon as `cancel` returns. For a block that only reads, that is fine. For one that writes shared state, the old job's last steps can land on top of the new one's first.

I don't want to change shape 4 itself. `SingleFlightImpl` builds it with a context id, a block and itself, and waiting would delay every such request behind slow cleanup. So the wait becomes a separate id, 12, that shares the body. The constructor taking three captured values already accepts any id, so no new signature is needed. `create` does have to list 12 with the ids that copy all three slots, because the key sits in `captured1` and the neighbouring branch writes the receiver into that slot.

The obvious version, remove then cancel then join, has a hole: while the first request waits, the map is empty for that key, so a second request finds nothing and starts beside the job that is still finishing. I therefore look the job up and leave it registered during the wait. Label 2 marks that wait, and resuming there runs the same lookup again instead of trusting what was true before the suspension. If another request has registered a job meanwhile, it is cancelled and awaited too. If the entry is still the finished job, `join` should return without suspending and the existing `remove` clears it; the second `cancel` on a finished job should do nothing.

Take key "home" with job J that needs 200 ms to clean up. Today shape 4 removes J, cancels it and carries on at once, with J still busy. Under id 12, J is cancelled, `label` becomes 2 and the call returns the suspension marker; about 200 ms later it resumes, finds J finished or already gone, and only then carries on. For a key with no job, the lookup gives null and id 12 takes the same path as shape 4, with no extra suspension. If the waiting caller is itself cancelled, `throwOnFailure` should rethrow on resume before anything new starts, and J stays registered for the next request to clear.

Tests should pin that the new block does not start before the old job completes, that a second request arriving during the wait also waits, that an absent key does not suspend for a join, and that shape 4 still proceeds without waiting. Two things still have to be checked: that no caller already passes 12, since it probably lands in a fallback body today, and that `inFlight` is only touched from one thread at a time, which shape 4 probably relies on already.

@@ -161,7 +161,7 @@
                 cont.captured1 = receiver
                 return cont
             }
-            1, 2, 3, 4, 6, 8 -> {
+            1, 2, 3, 4, 6, 8, 12 -> {
                 // The receiver is dropped because these bodies read only the values captured
                 // earlier.
                 return KtSLambdaShape5S0301000_I0(captured1, captured2, captured3, completion, shapeId)
@@ -271,15 +271,31 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            4 -> {
-                when (label) {
-                    0 -> {
+            4, 12 -> {
+                // Both shapes replace the job running for the key. Shape 4 only cancels it, while
+                // shape 12 also waits, at label 2, until it has finished.
+                when (label) {
+                    0, 2 -> {
                         ResultChecks.throwOnFailure(result)
                         val sfi = captured3 as SingleFlightImpl<Any?>
                         val inFlight = sfi.inFlight
                         val key = captured1
-                        // Any job already running for this key is removed and cancelled first, so
-                        // the new request replaces it instead of joining it.
+                        if (shapeId == 12) {
+                            // The job stays registered during the wait, so another request for this
+                            // key waits for it too. A resume at label 2 looks the key up again,
+                            // because a different job may have been registered meanwhile.
+                            val replaced = inFlight.get(key) as ActiveJob?
+                            if (replaced != null) {
+                                replaced.cancel(null)
+                                label = 2
+                                if (replaced.join(this) === suspended) {
+                                    return suspended
+                                }
+                            }
+                        }
+                        // Any job still registered for this key is removed and cancelled first, so
+                        // the new request replaces it instead of sharing its result. For shape 12
+                        // that job has already finished.
                         val job = inFlight.remove(key) as ActiveJob?
                         if (job != null) {
                             job.cancel(null)
